When the client's callback does not recognise a pushed message or a connection state change, the service is told the delivery succeeded and the update is silently lost. Such an undelivered push should reach the service as a RemoteException, so it can tell it apart from one the client handled.

Both proxy methods call mRemote.transact and drop its boolean result. Binder uses that result to say whether the other side understood the transaction code. When it is false, nothing has been written to the reply, and reply.readException() on an empty parcel reads zero, which means "no exception". The method then returns normally, exactly as if the client had run its handler. This can happen when client and service are built from different revisions of the interface, or when the binder handed over is not really this callback.

Take handleMessage(3, "hello") against a binder that answers false. Today the call returns quietly and the message is gone. With the result checked, it throws a RemoteException whose text names handleMessage and code 3. Likewise handleEChatStateChange(2) returns normally today and will throw with status 2 in the text. If transact returns true, the condition is skipped and readException() runs as it does now, so a handler's own exception still comes through the same way.

I throw RemoteException because both methods already work in terms of it, and EChatManager, which calls both, probably handles it already; that still has to be checked, since a handler that drops the callback on any RemoteException would now also do so here. Returning a boolean would change the interface for every implementer, and an unchecked exception could escape into service code that does not expect it. I leave the message body out of the exception text, because it is user content and the code is enough to identify the call. The throw sits inside the existing try, so the finally block still recycles the parcels. The RemoteException constructor that takes a string needs API level 15, so the minimum platform version should be confirmed.

A test should wrap a binder whose transact returns false and expect RemoteException from both methods, then use one that returns true with a no-exception reply and expect a normal return.

@@ -94,7 +94,12 @@
 					data.writeInt(code);
 					// Code then message, matching the stub's readInt then readString.
 					data.writeString(msg);
-					mRemote.transact(TRANSACTION_handleMessage, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_handleMessage, data, reply, 0)) {
+						// The client did not recognise the call and left the reply empty, which
+						// readException would take for success.
+						throw new RemoteException(
+								"handleMessage not recognised by the remote callback, code " + code);
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -110,7 +115,13 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// The status is the only argument after the interface token.
 					data.writeInt(status);
-					mRemote.transact(TRANSACTION_handleEChatStateChange, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_handleEChatStateChange, data, reply, 0)) {
+						// As in handleMessage, an unrecognised call leaves an empty reply that
+						// would read as success.
+						throw new RemoteException(
+								"handleEChatStateChange not recognised by the remote callback, status "
+										+ status);
+					}
 					// Rethrows here any exception the client's handler wrote into the reply.
 					reply.readException();
 				} finally {
